The measuring scope can only measure one item at a time. Any layout that needs a contiguous run of items, such as the visible window of a list, must write its own loop over indices. Each such loop repeats the same bounds handling and decides the subcomposition order by itself. I would like the scope to measure a whole index range in one call, walking either upward from the start or downward from the end. This matters for layouts that fill from the bottom. The call should reject nonsensical ranges and reuse cached results exactly as single-item measuring does.

Today the only measuring entry point on this scope is measureItem(int). It looks the index up in measuredCache and returns the stored list on a hit. On a miss it asks keyedItems for the key and content type and fetches or creates the composable through itemsProvider. It then subcomposes that under the key through the wrapped measureScope, stores the result under the index and returns it. The scope itself has no notion of a range. A caller that wants items 2 through 4 calls measureItem three times in a loop of its own.

That loop is where the awkwardness sits. Order matters here. Every miss subcomposes, so the order of the calls decides the order in which new content is composed. A layout that places items from the end, as a reversed list does, wants to subcompose the last index first. Each caller has to get the direction right, get the exclusive end right, and remember that an empty range is legal. None of that is specific to the caller. It belongs next to measureItem, which already owns the per-index rules.

I plan to add a range method taking a start index, an exclusive end index and a flag for descending order, plus a two-argument form that measures ascending. Each index in the range goes through measureItem. That is the main design choice. The range method must not copy the cache lookup, the key and content-type reads or the subcompose-and-store sequence. If it did, the two paths could drift apart: for instance one might forget to store under the index, and a range call would then subcompose an index a second time after a single call had already cached it. Routing through measureItem keeps one definition of what "measure an item" means. It also keeps the existing guarantee that a cached index returns its first list.

The alternative the code hints at is a range method that reads keyedItems once and batches the getOrCreateComposable calls before subcomposing. It would save nothing real. keyedItems is already fetched once in the constructor, and the per-index reads are cheap. Meanwhile it would bypass measuredCache unless I rebuilt the same hit check. So a plain loop over measureItem is the better fit.

The returned list holds one measurable list per index, in the order the indices were measured. Ascending returns them from start upward and descending from end minus one downward. I prefer that over always returning index order. The caller picked the direction for a reason, and the result then lines up with the subcomposition order without the caller reversing anything. The javadoc has to say this plainly, because it is the one thing a caller could guess wrong.

On bounds, I reject a negative start and an end below start with an IllegalArgumentException that names the values. measureItem itself does no checking, and I leave it alone so that single-index callers keep their current behaviour. A range call, though, is where off-by-one mistakes happen, and a clear failure beats whatever measuredCache or keyedItems would do with index -1. A start equal to end is a legal empty range and returns an empty list without touching the cache or subcomposing anything. Since start is at least zero and end is at least start, end minus start cannot overflow, so it is safe as the initial capacity of the ArrayList.

For example, a call with start 2 and end 5 measures indices 2, 3 and 4 in that order and returns three lists. With descending set it measures 4, 3 and 2 and returns them in that order. If index 3 was measured earlier, both calls reuse its stored list and subcompose only 2 and 4. A call with 3 and 3 returns an empty list. A call with 5 and 2 throws, and so does one with -1 and 2. Today none of these calls exist; the same effect needs three separate measureItem calls chosen by hand.

Other places need small changes for consistency. The file's header comment describes the class as forwarding calls and adding measureItem, so it has to mention range measuring. The comment in the constructor says the keys and content types that measureItem reads come from the provider fetched there. That stays true, but it should say this also covers reads made through the range method. The measureItem javadoc should note that range measuring goes through it, so nobody later optimises one path without the other. The imports need ArrayList and Collections.

A test should pin down several things. It should check the order of subcomposition in both directions, the order of the returned lists, and that a cached index is not subcomposed again inside a range. It should check that an empty range neither subcomposes nor writes to the cache, and that both invalid ranges throw before any item is measured. Because the checks run before the loop, a rejected call leaves measuredCache exactly as it was.

@@ -1,10 +1,13 @@
 /*
  * MeasureScope that forwards every density, unit and layout call to a wrapped ListMapper, and adds
- * measureItem, which subcomposes one item per index and caches its measurables. The keyed item
+ * measureItem, which subcomposes one item per index and caches its measurables, and measureItems,
+ * which measures a contiguous index range in ascending or descending order. The keyed item
  * provider is fetched once at construction from the composable cache's lookup function.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -20,8 +23,8 @@
     public MeasureScopeDelegate(ComposableCache composableCache, ListMapper listMapper) {
         this.itemsProvider = composableCache;
         this.measureScope = listMapper;
-        // Taken once here, so every key and content type that measureItem reads comes from this
-        // provider object.
+        // Taken once here, so every key and content type that measureItem reads, directly or
+        // through measureItems, comes from this provider object.
         this.keyedItems = (KeyedItemProvider) composableCache.lookupComposable.invoke();
 
         DefaultValues2.initialize();
@@ -50,7 +53,8 @@
      * On a cache hit the stored list is returned without subcomposing again. On a miss the index's
      * key and content type fetch or create its composable, which is subcomposed under the key and
      * stored under the index. This class only ever sets entries, so a repeated index keeps getting
-     * its first list.
+     * its first list. measureItems goes through this method for every index, so the same holds for
+     * range measuring.
      */
     public final List measureItem(int i) {
         Mutex mutex = this.measuredCache;
@@ -67,6 +71,43 @@
         return measure;
     }
 
+    /**
+     * Measures every index from start (inclusive) to end (exclusive) in ascending order. Same as
+     * measureItems(start, end, false).
+     */
+    public final List<List> measureItems(int start, int end) {
+        return measureItems(start, end, false);
+    }
+
+    /**
+     * Measures every index from start (inclusive) to end (exclusive) through measureItem and
+     * returns one measurable list per index, in the order the indices were measured: upward from
+     * start, or downward from end - 1 when descending is set. Cached indices are not subcomposed
+     * again. An empty range returns an empty list; a negative start or an end below start throws
+     * before any index is measured.
+     */
+    public final List<List> measureItems(int start, int end, boolean descending) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative, was " + start);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("end (" + end + ") must not be less than start (" + start + ")");
+        }
+        if (start == end) return Collections.emptyList();
+
+        ArrayList<List> measured = new ArrayList<>(end - start);
+        if (descending) {
+            for (int index = end - 1; index >= start; index--) {
+                measured.add(measureItem(index));
+            }
+        } else {
+            for (int index = start; index < end; index++) {
+                measured.add(measureItem(index));
+            }
+        }
+        return measured;
+    }
+
     @Override public final LayoutDirection getLayoutDirection() { return this.measureScope.getLayoutDirection(); }
     @Override public final long sizeToDpSize(long j) { return this.measureScope.sizeToDpSize(j); }
     @Override public final float spToDp(long j) { return this.measureScope.spToDp(j); }
